On the sign-up screen nothing stops a registration from being sent twice. The complete button stays enabled while the request is out, so a quick second tap validates and posts the same registration again. That can produce a second reply, and with it a stray error toast or a second jump to the login screen. When the registration request fails or returns no body, the user sees nothing at all. The screen should treat a submission as pending until its outcome is known. While it is pending, no resubmission should happen and the button should stay off. A failed or empty outcome should give the button back with a clear message.

Today the registration path is fire-and-forget. `register()` builds the request body and calls `OkhttpUtil.postJSONBody(Constans.register, msg, this)`, and nothing records that a request is now outstanding. The complete branch of `onClick` only checks the agreement box and `checkPwd()` before calling `register()`. Every tap that passes those checks therefore sends one more request. The code button already has the protection this path lacks: `getCode.setEnabled(false)` runs before the request, and `onResponse` or `onFailure` turns it back on. Registration has no equivalent.

Here is a concrete case. The user fills in a valid number, two equal passwords and a code, ticks the box, and taps complete twice in quick succession. Under the present lines both taps pass `checkPwd()` and both call `register()`, so two POSTs go to `Constans.register`. Each reply lands in the same `Constans.register.equals(requestUrl)` branch of `onResponse`. If both come back with `isResult()` true, `startActivity(LoginActivity.class, true)` runs twice. If the second is rejected, its message is toasted after "注册成功，请登录". Under the new lines the first tap marks the submission as pending and disables `complete_btn`. The second tap is dropped at the top of the complete branch, before any validation or toast, and exactly one request goes out.

The failure side has its own gap. `onFailure` only looks at `Constans.getIdentifyingCode`, and its own comment says a failed registration is just logged. `onResponse` wraps everything in `if (result != null)`, so a registration reply without a body is ignored as well. In both cases the user taps complete and nothing visible happens. Once the button is disabled for the duration of a request, these two paths are worse than silent: they would leave the button disabled for good. Ending the pending state has to happen on every way a registration can finish.

I keep the state in a single boolean field, `registering`, next to `countDownTimerUtils`. I also add a small setter, `setRegistering`, that writes the field and sets `complete_btn.setEnabled(!pending)` in one place. The field and the button then cannot drift apart. I considered using the button's enabled state alone as the flag, the way `getCode` works. But `edtextlistener()` also writes to `complete_btn`, both through its change callback and probably through `TextChangerCheckUtils.textChangeListener`, which receives the button. An enabled state that other code rewrites on every keystroke is not a reliable record of whether a request is out. A field that only this activity's request handling touches is.

`register()` itself returns early when `registering` is already set, then calls `setRegistering(true)` before posting. That guard sits in `register()` rather than only in `onClick`, so any future caller of this public method gets the same protection. The complete branch of `onClick` also breaks out early when `registering` is true. It does this before the agreement and `checkPwd()` checks, so a tap during a pending submission shows no toast either. Normally the disabled button would not deliver the click. I keep that early break anyway, because whether the text-change helper can re-enable the button behind our back still has to be checked.

The change callback in `edtextlistener()` currently has two branches that both call `complete_btn.setEnabled(true)`. In effect it enables the button on every change, whatever `change` says. I collapse it to `complete_btn.setEnabled(!registering)`. Outside a pending submission that gives exactly today's behaviour, with the button enabled. During a submission, typing in any of the four fields no longer switches the button back on. I deliberately do not start honouring `change`, because that would alter when the button is usable in the idle case, and nobody asked for that.

In `onResponse`, the register branch keeps its structure. On `isResult()` true it still shows "注册成功，请登录" and starts `LoginActivity` with `true`, and the pending state is left set. The user is leaving this screen, and the button staying off prevents a last-moment resubmission while the transition happens. On `isResult()` false, the same `"" + body.getMessage()` text is toasted through a new helper, `registerFailed`. That helper clears the pending state first, so the user can correct the code or number and submit again.

Null results need a decision. I add a check at the top of `onResponse`. When the URL equals `Constans.register` and `result` is null, the method ends the pending state with the toast "注册失败，请稍后重试" and returns. The code request keeps its current behaviour: a null result for `Constans.getIdentifyingCode` still falls through the `if (result != null)` guard untouched. So the comment that said a null result is ignored entirely becomes false, and I rewrite it to say that only the code request ignores it now. I do not touch the code button's null case here; that is a separate question from registration.

`onFailure` gets a second check next to the existing one. When `Constans.register.equals(url)`, it calls `registerFailed("注册失败，请检查网络后重试")`. I use `equals` rather than `contains` on purpose. `onResponse` already identifies the register reply with `Constans.register.equals(requestUrl)`, and matching the same way means the two callbacks agree on what counts as a registration request. A substring test could also fire if one endpoint path happened to contain the other. The existing `contains` test for the code request stays as it is, and the comment above it is reworded because a failed registration is no longer merely logged.

The `KLog.d(result)` and `KLog.e(result)` calls stay at the top of their methods, so logging is unchanged for every outcome. The order in which `onResponse` compares URLs for non-null results is also unchanged. The code branch is still tested first and the register branch second, as separate `if`s.

There are some edge cases. If `postJSONBody` ever calls back synchronously, the order still works, because `setRegistering(true)` runs before the post and the callback's `setRegistering(false)` runs after it. If the activity is destroyed while a registration is pending, `onDestroy` is unchanged. A late reply would toast and write the field of a finishing activity, which is harmless and no worse than today. A registration that is rejected by `checkPwd()` never sets the pending state, so validation toasts behave exactly as before. Only a request that is actually sent locks the button.

The class header describes the code button's in-flight handling, so I extend it by one sentence. It now says that a registration is also treated as pending until its reply or failure arrives, and that an empty, rejected or failed outcome gives the button back with a toast. Without that, the header would describe only half of the screen's request handling. The `edtextlistener()` doc still holds, since it still installs the callback that sets the enabled state, but I add that the callback respects a pending registration.

Tests should pin down several things. Two consecutive complete taps with valid input produce exactly one call to `postJSONBody` with `Constans.register`. `complete_btn` is disabled after the first tap and stays disabled through text changes. An `onFailure` with the register URL, an `onResponse` with a null result for it, and an `onResponse` whose `MassageBean` has `isResult()` false each re-enable the button and show their respective toast. A successful reply still starts `LoginActivity` and leaves the button disabled. A null result for the code URL still leaves `getCode` disabled, as it does today.

Nothing outside this activity needs to change. `onClick` keeps its signature and its `@OnClick` id list, so the generated binding keeps calling it as before. `LoginActivity` still launches this screen with `startActivity(RegisterActivity.class, false)`. The request bodies built by `RequestFactory` and the URLs passed to `OkhttpUtil` are untouched, so the server sees exactly the same registration and code requests, just never a duplicate registration from one submission.

@@ -4,6 +4,9 @@
  * calls go through OkhttpUtil.postJSONBody with this activity as the listener, so onResponse and
  * onFailure tell them apart by request URL. The code button is disabled while its request is in
  * flight and, once the server accepts it, handed to a CountDownTimerUtils that onDestroy cancels.
+ * A registration is likewise treated as pending from the moment it is sent until its reply or
+ * failure arrives: complete_btn stays disabled and no second registration is sent meanwhile, and
+ * an empty, rejected or failed outcome gives the button back with a toast.
  * A successful registration moves the user on to LoginActivity.
  */
 package com.evbetra.intelligence.activity;
@@ -60,6 +63,12 @@
      * why onDestroy checks it before cancelling.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True from the moment a registration request is sent until onResponse or onFailure reports
+     * an outcome that does not leave this screen. While it is set complete_btn stays disabled and
+     * register sends nothing.
+     */
+    private boolean registering;
 
 
     @Override
@@ -118,6 +127,11 @@
                 }
                 break;
             case R.id.complete_btn:     //完成按钮
+                // A tap that arrives while a registration is still pending is dropped before any
+                // check runs, so no toast appears and nothing is sent twice.
+                if (registering) {
+                    break;
+                }
                 // The agreement box is checked first, then checkPwd; register runs only when both
                 // pass, and each failure shows its own toast.
                 if (isCkeck.isChecked()) {
@@ -153,17 +167,16 @@
 
     /**
      * Ties the four inputs and complete_btn to TextChangerCheckUtils and installs the callback
-     * that sets the button's enabled state on its change events.
+     * that sets the button's enabled state on its change events. The callback never re-enables
+     * the button while a registration is pending.
      */
     public void edtextlistener() {
         new TextChangerCheckUtils.textChangeListener(complete_btn)
                 .addAllEditText(phoneNumEt, passWordEt, passQrEt, vcodeEt);
         TextChangerCheckUtils.setChangeListener(change -> {
-            if (change) {
-                complete_btn.setEnabled(true);
-            } else {
-                complete_btn.setEnabled(true);
-            }
+            // Outside a pending registration the button stays enabled as before, whatever the
+            // change flag says; during one, typing does not bring it back.
+            complete_btn.setEnabled(!registering);
         });
     }
 
@@ -172,12 +185,36 @@
      * passWordEt, so both fields hold the same value here.
      */
     public void register() {
+        // Only one registration may be outstanding; the state is set before the request goes out
+        // so that even a synchronous callback finds it in place.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         String msg = RequestFactory.getInstance().register(getEditTextStr(phoneNumEt),
                 getEditTextStr(passQrEt), getEditTextStr(vcodeEt), 1);
         OkhttpUtil.postJSONBody(Constans.register, msg, this);
     }
 
     /**
+     * Records whether a registration request is pending and keeps complete_btn disabled for as
+     * long as it is.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        complete_btn.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a registration attempt that produced no account: complete_btn comes back so the user
+     * can submit again, and the reason is shown as a toast.
+     */
+    private void registerFailed(String message) {
+        setRegistering(false);
+        showToast(message);
+    }
+
+    /**
      * Only the phone number goes in the request; the reply is handled in onResponse under
      * Constans.getIdentifyingCode.
      */
@@ -215,7 +252,13 @@
     @Override
     public void onResponse(String requestUrl, String result) {
         KLog.d(result);
-        // A null result is ignored entirely, so neither request's branch runs.
+        // A registration reply always ends the pending state, even when it carries no body, so
+        // complete_btn can never stay disabled for good.
+        if (Constans.register.equals(requestUrl) && result == null) {
+            registerFailed("注册失败，请稍后重试");
+            return;
+        }
+        // A null result to the code request is still ignored, so its branch does not run.
         if (result != null) {
             if (requestUrl.equals(Constans.getIdentifyingCode)) {
                 // The button is enabled before parsing so the user can try again; on success the
@@ -235,10 +278,11 @@
                 if (body.isResult()) {
                     showToast("注册成功，请登录");
                     // On success the user is sent to LoginActivity to sign in with the new
-                    // account.
+                    // account. The pending state is left set, so complete_btn stays disabled
+                    // while the screen goes away.
                     startActivity(LoginActivity.class, true);
                 } else {
-                    showToast("" + body.getMessage());
+                    registerFailed("" + body.getMessage());
                 }
             }
 
@@ -248,9 +292,14 @@
     @Override
     public void onFailure(String url, String result) {
         KLog.e(result);
-        // Only a failed code request restores the button; a failed registration is just logged.
+        // A failed code request restores the code button.
         if (url.contains(Constans.getIdentifyingCode)) {
             getCode.setEnabled(true);
+        }
+        // A failed registration ends the pending state and tells the user; the URL is matched
+        // with equals, the same way onResponse recognises the registration reply.
+        if (Constans.register.equals(url)) {
+            registerFailed("注册失败，请检查网络后重试");
         }
 
     }
